Registration answers can only be added, overwritten or cleared all at once, so going back in the questionnaire is poorly supported. If a user returns to an earlier step and changes the answer, answers given after it stay in the registration values, even if they no longer apply. A step also cannot follow just its own earlier answer, or withdraw it while keeping the ones before.

Make it possible to observe one step's answer, to withdraw a step's answer together with everything answered after it, and to opt into dropping later answers when an earlier one changes. Existing calls must behave as today.

The answers live in one map inside answersState, keyed by step id. putAnswer reads the current map, copies it, writes one key and assigns the copy back. The only other operation on that map is clearAnswers, which replaces it with an empty one. Nothing lies between overwriting a single entry and losing all of them, and that gap is what makes going back awkward.

Take a user who has answered three steps, so the map is {a=1, b=2, c=3}. The user returns to the first step and picks something else, which calls putAnswer("a", "9"). Under the present lines the result is {a=9, b=2, c=3}. The answers for b and c were given on the path that followed a=1, yet they stay in the map, and the next RegistrationValues turns every entry into an Answer. The input and selection steps both write through putAnswer, and the selection step stores an option index as a string, so a changed selection probably leads to different later steps.

The map already holds what is needed to know which answers came later. mutableMapOf and toMutableMap both give maps that iterate in insertion order, and overwriting an existing key does not move it. The entries therefore stand in the order in which their steps were first answered. I can define "later" as "after this key in the map", without a second list of visited steps that would have to be kept in sync. Since correctness now depends on this order, I state it at answersState and in the comment on registrationValues.

For revising an answer I extend putAnswer with a discardLater parameter that defaults to false. A separate function for revising would repeat the write and force each step to decide beforehand whether it is answering or re-answering. With a parameter, a step can always ask for later answers to be dropped, and a first answer simply has nothing after it. The default matters because the existing callers pass two arguments and must still get a plain overwrite. I also leave the first parameter's name, stateId, alone, because a caller may pass it by name.

Later answers should go only when the value really changes. A user who returns to a step, looks at the answer and confirms it has not invalidated anything. So putAnswer compares the previous value with the new one and trims only if there was a previous value and it differs. With {a=1, b=2, c=3}, putAnswer("a", "9", discardLater = true) gives {a=9}, while putAnswer("a", "1", discardLater = true) leaves all three entries. The second call assigns an equal map, so the state flow does not emit.

When trimming happens, the kept part contains the entries before the step and not the step itself, and the new answer is then appended. The step ends up in its old position, because everything that stood behind it is gone. Revising b in {a=1, b=2, c=3} to 7 therefore gives {a=1, b=7}, in that order. The order stays meaningful for the next time the user goes back.

Withdrawing an answer needs its own function, clearAnswersFrom, because there is no new value to store. It removes the given step as well as the later ones: clearAnswersFrom("b") on {a=1, b=2, c=3} leaves {a=1}. I considered removing just the single key, but that would leave c resting on a step that no longer has an answer, which is the same stale state in another form. If the step has no answer, the map is left as it is, so a step may call this safely without checking first.

Both operations need the entries before a given key, so I put that into one private helper, answersBefore. It takes entries while the key differs from the step id and builds a new map from them in the same order. An unknown id never matches, so the helper returns every entry, which is exactly the no-op that clearAnswersFrom needs. Because the result is always a new map, the instance already held by the state flow is never mutated.

For showing an earlier answer, answers is already public, but a step that collects it is woken by every other step's write and has to pick out its own key. answerFor maps the flow to the single entry and applies distinctUntilChanged, so it emits only when that step's answer changes. It emits null when there is no answer. An empty string is still a real answer and comes through as such, so a step can tell "left blank" from "never answered".

The state's element type becomes the read-only Map, with emptyMap as the initial and cleared value. The helper returns a Map, and nothing should modify the held instance in place anyway. putAnswer can then build its result with the plus operator, which copies the existing entries into a new map and keeps their order. The existing explanation about copying before writing therefore remains correct.

There are two limits I accept. The order reflects when a step was first answered, not its position in the scenario. If a caller revises without discardLater and then answers a new step, that step stands last, even if the scenario places it earlier. Also, putAnswer reads and then writes without atomicity, as it does now. The steps are presumably driven one at a time by the user, so I do not change that here.

Tests should pin the two-argument overwrite first, since it protects the existing callers: {a=1, b=2, c=3} must become {a=9, b=2, c=3}. Next come the revision with discardLater, the unchanged value that keeps later answers, and a first answer with the option set. For clearAnswersFrom I would cover a middle step, the first step, which leaves an empty map, and an unknown id. For answerFor, a test should collect null, then a value, see no emission when another step is answered, and see null again after withdrawal.

@@ -5,6 +5,10 @@
  * whenever any source changes. submit() clears the in-memory fields, overwrites the stored
  * registration email with an empty string rather than removing it, and sets terms consent back to
  * not accepted.
+ *
+ * Going back to an earlier step is supported as well: answerFor() follows the answer of one step,
+ * clearAnswersFrom() withdraws a step's answer together with the later ones, and putAnswer() can
+ * drop the later answers when an earlier one changes.
  */
 package com.dalnolix.onboarding.auth.passwordless.register
 
@@ -14,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class RegisterViewModel(
     private val termsConsentRepository: IntroPreferences,
@@ -30,7 +36,11 @@
         ""
     )
 
-    private val answersState = MutableStateFlow(mutableMapOf<String, String>())
+    /**
+     * The maps held here iterate in insertion order, so the entries stand in the order in which
+     * the steps were first answered. Dropping later answers relies on that order.
+     */
+    private val answersState = MutableStateFlow<Map<String, String>>(emptyMap())
     val answers: Flow<Map<String, String>> = answersState
 
     private val emailState = MutableStateFlow("")
@@ -42,7 +52,8 @@
     /**
      * combine emits nothing until each of the five sources has produced a value. After that, any
      * change in any source yields a fresh RegistrationValues, with each map entry turned into
-     * Answer(stepId, value) in the map's iteration order.
+     * Answer(stepId, value) in the map's iteration order, which is the order in which the steps
+     * were first answered.
      */
     val registrationValues: Flow<RegistrationValues> = combine(
         scenarioId,
@@ -82,7 +93,16 @@
     }
 
     fun clearAnswers() {
-        this.answersState.value = mutableMapOf()
+        this.answersState.value = emptyMap()
+    }
+
+    /**
+     * Withdraws the answer of the given step and of every step first answered after it. For
+     * example, {a=1, b=2, c=3} with clearAnswersFrom("b") becomes {a=1}. Nothing changes when the
+     * step has no answer.
+     */
+    fun clearAnswersFrom(stepId: String) {
+        this.answersState.value = answersBefore(stepId, answersState.value)
     }
 
     fun clearCode() {
@@ -98,12 +118,43 @@
      * back would compare equal to the current value, so the state flow would not emit. For
      * example, {a=1} with putAnswer("b", "2") becomes {a=1, b=2}, and writing to an existing key
      * overwrites its answer.
+     *
+     * With discardLater, changing an existing answer also drops the answers of all steps first
+     * answered after it: {a=1, b=2, c=3} with putAnswer("a", "9", discardLater = true) becomes
+     * {a=9}. Giving the same answer again keeps the later ones.
      */
-    suspend fun putAnswer(stateId: String, answer: String) {
-        val answers = answers.first().toMutableMap()
-        answers[stateId] = answer
-        answersState.value = answers
+    suspend fun putAnswer(
+        stateId: String,
+        answer: String,
+        discardLater: Boolean = false,
+    ) {
+        val currentAnswers = answers.first()
+        val previousAnswer = currentAnswers[stateId]
+        val isChanged = previousAnswer != null && previousAnswer != answer
+        val keptAnswers = if (discardLater && isChanged) {
+            answersBefore(stateId, currentAnswers)
+        } else {
+            currentAnswers
+        }
+        answersState.value = keptAnswers + (stateId to answer)
     }
+
+    /**
+     * Emits the current answer of one step, or null while it has none. Changes to the answers of
+     * other steps cause no emission.
+     */
+    fun answerFor(stepId: String): Flow<String?> = answers
+        .map { it[stepId] }
+        .distinctUntilChanged()
+
+    /**
+     * Returns a new map with the entries that precede the given step, or with all entries when
+     * the step has no answer.
+     */
+    private fun answersBefore(stepId: String, answers: Map<String, String>): Map<String, String> =
+        answers.entries
+            .takeWhile { it.key != stepId }
+            .associate { it.key to it.value }
 
     suspend fun resetTermsConsent() {
         termsConsentRepository.setAccepted(false)
